HostManager lets every host type share one rotation position. Rotating the business hosts therefore also shifts which host other types get, and a shorter list given to setHostList can leave the position past its end, so buildUrl throws. Each type should rotate through its own list independently. Giving a type a new list, through setHostList or saveServerList, should start that type at its first host and leave the others where they are. Later changes a caller makes to a list it has handed over should no longer affect the hosts in use. Saved data stays as it is.

HostManager keeps a list of hosts per HostType, but only one currentIndex for all of them. buildUrl reads that index for whatever type it is asked about, and when updateHost is true it advances it modulo the size of that type's list. The index is therefore only known to be valid for the list that was rotated last, and nothing ties it to the list that is read next.

Two things follow. The milder one is interference: a retry that moves the business hosts forward also changes which entry another type with its own list will get, although nothing went wrong with that other type. The harder one is a crash: when updateHost is false, buildUrl calls get(currentIndex) with no check that the index fits, so a list shorter than the one last rotated makes it throw.

Take a BUSINESS_HOST list of three entries and two calls with updateHost true. The index goes 0, 1, 2. Now setHostList gives SHARE_HOST a list with a single entry, and buildUrl is called for SHARE_HOST with updateHost false. The present lines evaluate get(2) on a list of size 1 and throw IndexOutOfBoundsException. With a position per type, SHARE_HOST starts at 0 and gets its only entry, while BUSINESS_HOST stays at 2.

The same fault exists within one type. If the business index is 2 and setHostList replaces that list with one of two entries, the next call without rotation again asks for entry 2 and throws. saveServerList avoids this by setting the index to 0, but setHostList deliberately does not, as its comment says. With updateHost true there is no exception in the first example, because (2 + 1) % 1 is 0, but the business hosts are silently sent back to their first entry. After the change that call leaves them at 2.

The cause is that a list and the position within it are stored apart, so they can disagree. I want them to live and be replaced together. A small private nested class, HostRotation, holds the hosts of one type and the position in use, and the map goes from HostType to that object. Installing a new list means installing a new HostRotation, whose position starts at 0, so there is no separate reset for anyone to forget.

A second EnumMap from HostType to Integer would be closer to the present shape, but it keeps two structures that every writer has to update in step, which is the weakness I am removing. Taking currentIndex modulo the size on every read would stop the exception, yet types would still push each other around. Resetting the shared index in setHostList would fix the shorter list and at the same time throw away the business position whenever any other type is configured.

For the position to stay valid, the list it refers to must not shrink. Today saveServerList and setHostList keep the caller's own list object, so a caller that later clears or trims it changes the hosts under the index. HostRotation copies the entries instead. That is a visible difference for anyone who changes a list after handing it over and expects the change to take effect; such a caller has to call setHostList again. SecurityManager passes result.servers to saveServerList, and that probably comes from a parsed response which nobody edits afterwards, though this is worth checking.

The constructor of HostRotation takes a Collection, because the hosts restored from preferences arrive as a Set while the other two sources are Lists. That keeps it to one copy in each case and needs one extra import. What goes into preferences does not change: saveServerList still fills its HashSet from the list it was given, so data saved earlier restores as before.

Existing callers should get what they get now as long as only BUSINESS_HOST has a list. A first call with updateHost true still yields the second entry of a longer list, since the position is advanced before it is read, and RetryRequest, which rotates while retries remain, still steps through the hosts one by one. An empty list still falls through to the fixed host from HostType.getHost, so buildUrl checks isEmpty before it touches the position, which also keeps the modulo away from a size of zero. A null list passed to setHostList would now fail while being copied instead of falling back later, but the parameter is already marked NonNull.

Requests may well be built on more than one thread. I do not add locking here, because that is a separate decision, but the new shape does help a little: buildUrl fetches the HostRotation once instead of looking the list up several times, so it cannot check one list and read from another. Two simultaneous rotations of one type can still skip or repeat a host, as they can today, but the position remains within the fixed size of the copied list.

Several comments become false and have to change along with the code: the class header that speaks of one index, the field comment about sharing it, the remark in saveServerList that the caller's list object is kept, and the description of setHostList. The last should now say that the type restarts at its first host, that other types are untouched and that nothing is saved to preferences.

Tests should pin down the independence first: give two types lists of different lengths, rotate one, and check that the other still yields its first host without rotation. Next comes replacing a rotated list by a shorter one and getting its first entry, then clearing a list after passing it in and still getting its hosts. An ordinary case should confirm that three hosts rotate to the second, the third and back to the first. The constructor reads preferences, so these tests probably need a usable preference store or a substitute for it.

@@ -2,8 +2,9 @@
  * Chooses a base host for each HostType and joins it with a request path into a full URL. A server
  * list for BUSINESS_HOST is kept in memory and also saved to preferences under "service_info", so
  * the constructor can restore it at the next start. Types without a list fall back to the fixed
- * host from HostType.getHost. One index picks the entry used from a list, and buildUrl can advance
- * it to rotate through hosts, as RetryRequest does when it retries.
+ * host from HostType.getHost. Each list has its own position that picks the entry used, and
+ * buildUrl can advance it to rotate through the hosts of that type, as RetryRequest does when it
+ * retries.
  */
 package com.eldavik.im.core.network;
 
@@ -13,6 +14,7 @@
 import com.eldavik.im.core.support.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,13 +23,10 @@
 public class HostManager {
     /**
      * A list held here overrides HostType.getHost; a type with no entry or with an empty list uses
-     * that fixed host instead.
+     * that fixed host instead. Every list is stored together with its own position, so rotating
+     * one type never moves another.
      */
-    private EnumMap<HostType, List<String>> hostsByType = null;
-    /**
-     * One index is shared by all host types rather than kept per list.
-     */
-    private int currentIndex;
+    private EnumMap<HostType, HostRotation> hostsByType = null;
     /**
      * Created when the class is first loaded, and the constructor reads preferences, so the
      * preference store must be usable by then.
@@ -42,9 +41,8 @@
         // The saved data is a set, so the restored list follows set iteration order and has no
         // duplicates, which need not match the order given to saveServerList.
         if (cacheServiceList != null) {
-            hostsByType.put(HostType.BUSINESS_HOST, new ArrayList<String>(cacheServiceList));
+            hostsByType.put(HostType.BUSINESS_HOST, new HostRotation(cacheServiceList));
         }
-        currentIndex = 0;
     }
 
     public static HostManager getInstance() {
@@ -53,11 +51,11 @@
 
     public void saveServerList(List<String> serverList) {
         // A null or empty list is ignored, so the previous hosts stay in use. Otherwise the
-        // caller's list object itself is kept, and the index is reset to its first entry.
+        // list is copied and BUSINESS_HOST starts again at its first entry, while the other types
+        // keep their positions.
         if (serverList != null && serverList.size() > 0) {
             Logger.info("HostManager", "HostManager.saveServerList.serverList==" + serverList);
-            hostsByType.put(HostType.BUSINESS_HOST, serverList);
-            currentIndex = 0;
+            hostsByType.put(HostType.BUSINESS_HOST, new HostRotation(serverList));
             // Copying into a HashSet drops duplicate hosts and the list order before saving.
             Set<String> cacheServiceList = new HashSet<String>();
             cacheServiceList.addAll(serverList);
@@ -80,13 +78,12 @@
             subUrl = subUrl.substring(1);
         }
         String url;
-        if (hostsByType.get(type) != null && hostsByType.get(type).size() != 0) {
+        HostRotation rotation = hostsByType.get(type);
+        if (rotation != null && !rotation.isEmpty()) {
             if (updateHost) {
-                // With three hosts and currentIndex 2, this gives (2 + 1) % 3 = 0, wrapping back
-                // to the first host.
-                currentIndex = (currentIndex + 1) % hostsByType.get(type).size();
+                rotation.advance();
             }
-            String host = hostsByType.get(type).get(currentIndex);
+            String host = rotation.current();
             // remove ending '/'
             if (host.endsWith("/")) {
                 host = host.substring(0, host.length() - 1);
@@ -101,11 +98,45 @@
     }
 
     /**
-     * Replaces the list for any type without resetting the shared index and without saving to
-     * preferences.
+     * Replaces the list for any type without saving to preferences. The type starts at the first
+     * host of the new list, and the positions of all other types are left alone. The list is
+     * copied, so changing it afterwards has no effect here.
      */
     public void setHostList(@NonNull HostType type, @NonNull List<String> list) {
-        hostsByType.put(type, list);
+        hostsByType.put(type, new HostRotation(list));
+    }
+
+    /**
+     * The hosts of one type together with the position of the entry in use. The hosts never change
+     * after construction, so the position always fits them; a new list needs a new object.
+     */
+    private static class HostRotation {
+        private final List<String> hosts;
+        private int position = 0;
+
+        HostRotation(Collection<String> hosts) {
+            this.hosts = new ArrayList<>(hosts);
+        }
+
+        boolean isEmpty() {
+            return hosts.isEmpty();
+        }
+
+        /**
+         * Must not be called when there are no hosts.
+         */
+        String current() {
+            return hosts.get(position);
+        }
+
+        /**
+         * Must not be called when there are no hosts.
+         */
+        void advance() {
+            // With three hosts and position 2, this gives (2 + 1) % 3 = 0, wrapping back to the
+            // first host.
+            position = (position + 1) % hosts.size();
+        }
     }
 
 }
